When a page loaded in the WebView finds that album access was refused, it has no way to send the user to this app's system settings page. Native code can already open that page, but only from the dialog it shows itself after a denied permission request. Today an "openAppSettings" request from the page falls through to the generic reply with no values and opens nothing. The page should be able to ask for the settings page directly. The reply should say under the key "opened" whether the page could be started: "1" if it could, "0" if not.

In `parseFunction`, each branch is selected by comparing `action` against one of the class constants. Every action that has no branch of its own ends up at the shared `H5CommonAction.callJavaScriptFunction` call with `returnParams` still null. A request such as {"action":"openAppSettings","callback":"cb"} therefore gets a callback with null parameters and nothing else happens. The only code that opens the application-details settings screen sits inside the right-button listener of the denial dialog in `checkPermissions`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a "package" URI, then catches and logs any start failure. The page can reach that screen only indirectly, and only after a permission request has failed.

I want a new action in the same family as the others: a constant `OPEN_APP_SETTINGS` with the value "openAppSettings", next to `OPEN_ALBUM_PERMISSIONS`. I also want a reply key `APP_SETTINGS_OPENED` with the value "opened", documented the way `ALBUM_HAS_PERMISSIONS` is. The value is a string, "1" or "0", because the reply map only holds strings and the album reply already uses that convention.

The intent building moves into a public static helper `openAppSettings(Context)` that returns whether `startActivity` succeeded. The dialog listener then calls this helper instead of keeping its own copy. The alternative would be to copy the intent code into the new branch. That would leave two places to keep in sync for the same screen. Going the other way and routing the new action through `checkPermissions` would also be wrong. That method needs a WebView whose context is an `AppCompatActivity`, and it is about album permission, not settings.

The new branch uses the `context` that `parseFunction` receives. The caller is the presenter's `shouldOverrideUrlLoading`, which passes its own context. That is probably an activity, but I cannot rely on it. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag whenever the context is not an `AppCompatActivity`. I reuse that check because the file already imports the class and does the same test in `checkPermissions`. A plain `Activity` host would also get the flag. The screen still opens in that case, just in its own task.

The dialog path passes a context that has just passed the `instanceof AppCompatActivity` test, so no flag is added there. Its behaviour stays as it is: the same intent, the same package URI, and on failure a logged stack trace and nothing more. The listener lambda becomes a single expression call. The helper's boolean result is simply ignored, which Java allows for a void listener. The comment about failures being logged moves along with the call.

The branch does not return early. It fills `returnParams` and lets the existing shared call send the reply, like the cookie and token actions do. The comment above that shared call lists which actions rely on it, so I extend it to name the settings action too. The reply is sent right after `startActivity` returns, not when the user comes back. The page learns only whether the screen could be started, not what the user changed there. That limit belongs in the constant's documentation.

Concretely, under the present code {"action":"openAppSettings","callback":"cb"} produces `callJavaScriptFunction(webView, jsonObject, "cb", null)` and opens no screen. Under the new code it starts the settings screen and calls back with {"opened":"1"}. If no activity handles the intent, the exception is logged and the reply is {"opened":"0"}. For {"action":"openAlbumPermissions"} nothing changes, including the existing fall-through to the shared call after `checkPermissions`. That fall-through is outside the scope of this request.

A test should check several things. An unknown action still gets null parameters. The settings action yields exactly one entry under "opened", with "1" when `startActivity` succeeds and "0" when it throws. A non-activity context receives `FLAG_ACTIVITY_NEW_TASK`, and an `AppCompatActivity` does not. The intent's data is "package:" plus the app's package name, identical to what the dialog used to build.

@@ -76,6 +76,15 @@
      * not held.
      */
     public static final String ALBUM_HAS_PERMISSIONS = "hasPermission";
+    /**
+     * 打开本应用的系统设置页
+     */
+    public static final String OPEN_APP_SETTINGS = "openAppSettings";
+    /**
+     * Key of the single entry in the reply to OPEN_APP_SETTINGS: "1" when the settings page was
+     * started, "0" when starting it failed. It says nothing about what the user changed there.
+     */
+    public static final String APP_SETTINGS_OPENED = "opened";
 
     /**
      * 1.若JSON串中cookieNames值为空或没有，则取cookieDomain域名下所有cookie值
@@ -256,9 +265,14 @@
             // This branch does not return, so after checkPermissions the shared call below also
             // runs, with returnParams still null.
             checkPermissions(fragment.getBaseWebView().getWebView(), jsonObject, callback, justQuery);
-        }
-        // Shared reply for the cookie and token actions, and for any action that reached here
-        // without its own reply.
+        } else if (OPEN_APP_SETTINGS.equals(action)) {
+            // Lets the page send the user to this app's system settings page, for example after a
+            // permission was denied; the shared call below reports whether it could be opened.
+            returnParams = new HashMap<>();
+            returnParams.put(APP_SETTINGS_OPENED, openAppSettings(context) ? "1" : "0");
+        }
+        // Shared reply for the cookie, token and app-settings actions, and for any action that
+        // reached here without its own reply.
         H5CommonAction.callJavaScriptFunction(fragment.getBaseWebView().getWebView(), jsonObject, callback, returnParams);
     }
 
@@ -307,18 +321,9 @@
                                     .setTitle(context.getString(R.string.web_access_photos_tip))
                                     .setRightClickListener(view -> {
                                         //到手机设置页面
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The "package" URI with this app's package name tells the
-                                        // application-details settings screen which app to show.
-                                        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                                        intent.setData(uri);
                                         // A start failure is caught and logged, so the tap does
                                         // nothing instead of crashing.
-                                        try {
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        openAppSettings(context);
                                     });
                             // The dialog is shown through the router-provided dialog service,
                             // using the activity's fragment manager.
@@ -331,4 +336,27 @@
             }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings. Returns false, after logging, when the page
+     * cannot be started. A context that is not an AppCompatActivity gets FLAG_ACTIVITY_NEW_TASK,
+     * because starting an activity from outside an activity needs a new task.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI with this app's package name tells the application-details settings
+        // screen which app to show.
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        intent.setData(uri);
+        if (!(context instanceof AppCompatActivity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
